The reminder form always lists the week days from Sunday to Saturday, even where the week starts on Monday or Saturday, so people there can easily tick the wrong box. List the days from the locale's first day of the week. Saved reminders must keep their present form.

The check boxes are built by mapping over `Calendar.SUNDAY..Calendar.SATURDAY`, so they always appear in the order 1 to 7. That order suits a locale whose week begins on Sunday. Where the week begins on Monday, Sunday sits at the top, where a reader expects Monday. The names come from `DateFormatSymbols`, so they follow the locale while the order does not.

`start` is a `Calendar`, and its `firstDayOfWeek` already gives the locale's answer, so I need neither a setting nor a table of countries. I split the seven day numbers into those from `firstDayOfWeek` onwards and those before it, then join the two parts in that order. Modular arithmetic would give the same list, but with numbering that starts at 1 it needs offsets that are easy to get wrong. Each box still takes its name, its checked state and its `tag` from its own day number, so moving a box cannot change which day it stands for.

The save handler needs attention too, because it builds `reminder.recurring` by walking the boxes in display order. If a user whose week starts on Monday ticks Sunday and Monday, the present code stores [1, 2]. With only the display reordered, the same choice would store [2, 1]. Code that reads the list may depend on ascending order, so I sort the day numbers before storing them. The example of Monday and Friday still stores [2, 6].

With `firstDayOfWeek` equal to 2, the boxes run 2, 3, 4, 5, 6, 7, 1 instead of 1 to 7. With 7, they run 7, 1, 2, 3, 4, 5, 6. With 1, the second part is empty and the order is the same as today. A test should pin down the box order for these three values, and should check that ticking Sunday and Monday stores [1, 2] in each case. It should also check that a reminder with `recurring` [1] opens with only the Sunday box checked, wherever that box stands.

@@ -102,9 +102,14 @@
         // This array is indexed by Calendar day constants, so entries 1 to 7 run from Sunday to
         // Saturday.
         val dayNames = DateFormatSymbols.getInstance().weekdays
-        // One box per day, SUNDAY (1) through SATURDAY (7). A box starts checked when its number
-        // is already in `recurring`.
-        val days = (Calendar.SUNDAY..Calendar.SATURDAY).map { day ->
+        // The list opens with the locale's first day of the week. The days numbered below it
+        // follow at the end, so a week starting on Monday runs 2 to 7 and then 1.
+        val firstDay = start.firstDayOfWeek
+        val (fromFirstDay, beforeFirstDay) = (Calendar.SUNDAY..Calendar.SATURDAY)
+            .partition { it >= firstDay }
+        // One box per day, in that order. A box starts checked when its number is already in
+        // `recurring`.
+        val days = (fromFirstDay + beforeFirstDay).map { day ->
             CheckBox(this).apply {
                 text = dayNames[day]
                 isChecked = reminder.recurring.contains(day)
@@ -119,8 +124,11 @@
             setOnClickListener {
                 reminder.title = titleField.text.toString()
                 reminder.startDate = start.time
-                // For example, checking Monday and Friday stores [2, 6].
-                reminder.recurring = days.filter { it.isChecked }.map { it.tag as Int }
+                // The day numbers are stored in ascending order, whatever order the boxes are
+                // shown in. For example, checking Monday and Friday stores [2, 6].
+                reminder.recurring = days.filter { it.isChecked }
+                    .map { it.tag as Int }
+                    .sorted()
                 // Every save switches the reminder on.
                 reminder.enable = true
                 save()
